The read-only invoice summary list always shows every line it is given, with charged lines and free goods mixed together. On a long invoice, someone checking only the free goods, or only what is billed, has to scroll past everything else. Let a screen choose between all lines, charged lines only and free goods only, and switch while the list is on display. An unknown choice should be refused. The screen must also be able to tell which record a displayed row stands for. Screens that choose nothing must keep showing every line as today.

The adapter today has a fixed relation between its data and its rows. getCount returns items.size(), and getView fetches its record with items.get(position). Every record therefore gets exactly one row, at the same position it holds in items, and a screen has no way to ask for anything narrower.

The rows themselves are already of two kinds. getView tests three markers on the record, freeGoodType equal to 1, isFreeGood, or freeLineType equal to 1, and any one of them switches the row to a free-good layout in which the SO star and the line total are hidden. So the adapter knows perfectly well which lines are free goods; it just uses that knowledge for drawing alone and never for deciding what to list.

A screen could get a narrower list without help, by building a second ArrayList and assigning it to items. I don't like that route. The screen would have to repeat the three-marker test, and the day one copy changes and the other does not, a line drawn as a free good turns up under the charged lines. It would also have to keep the full list somewhere else in order to switch back. The rule belongs where the drawing decision is made, so I want the adapter to do the selection and to ask one shared question in both places.

That means pulling the condition out of getView into a small private method, isFreeGoodLine, and calling it from the drawing code and from the filter. The expression keeps the same three comparisons in the same order, so the branch getView takes for any given record does not change.

For the choice itself I use int constants, FILTER_ALL_LINES, FILTER_CHARGED_LINES and FILTER_FREE_GOODS. A boolean would not do, because there are three outcomes. An enum would work equally well, but int flags compared with == are what the surrounding code uses for its own markers, so ints look at home here. Their weakness is that any number compiles, so setLineFilter throws IllegalArgumentException for a value that is none of the three, before it touches the current filter. Quietly treating 7 as "all" would hide a mistake in the calling screen.

Filtering leaves items untouched. It is a public field that the owner assigns and may keep using, so removing records from it would lose data the screen still needs. Instead I keep visiblePositions, a list of indexes into items for the records that pass, in items order. Switching from free goods back to all lines then needs no restoring of anything.

Take five records where index 1 has freeGoodType 1, index 4 has freeLineType 1, and the other three carry no marker. Under the present lines the count is 5 and row 1 is items.get(1), whatever the user cares about. With free goods chosen, visiblePositions holds 1 and 4, the count is 2, row 0 shows the record at index 1 and row 1 the one at index 4. With charged lines chosen it holds 0, 2 and 3, the count is 3, and row 2 shows the record at index 3.

With the default filter none of this machinery runs. getCount still returns items.size() and the translation hands the position straight back, so getView reads the same element as before. I know that the invoice report fragment creates the adapter with the no-argument constructor and sets items and activity. It chooses no filter, so it keeps its full list without a change on its side.

The index list has to be refreshed at the right moment. Computing it on every getCount and getView call would walk all of items for each row drawn, which is wasteful on exactly the long invoices this is meant for. I keep it until the adapter is told that its data changed: notifyDataSetChanged and notifyDataSetInvalidated both drop it before calling super, so anything that observes the notification and asks for the count straight away gets a fresh answer. The list is then rebuilt on the next request.

Rebuilding on demand also settles the order of setup. A screen may choose a filter before assigning items, because setLineFilter only drops the index list and notifies, and does not read items itself. The field still has to be non-null by the time the count is asked for, as its comment demands today. A screen that replaces or alters items while a filter is on has to notify, which a list view expects in any case when its data changes.

Once rows can be skipped, a row number is no longer an index into items. That matters to any click handler that does items.get(position), and since getItem is documented as returning null for every position, there is no other way to the record. I therefore make the translation public as getItemsPosition. In the example above, a tap on row 1 under free goods translates to 4, whereas using the raw position would open the record at index 1. I leave getItem returning null: making it return the record would be a different change in behaviour, and nobody needs it for this.

Choosing the filter that is already active returns early, so a toggle pressed twice does not cause a needless redraw. When no record matches, the count is 0 and the list is simply empty, which seems the honest result for an invoice without free goods. Whether the screen wants a message in that case is for the screen to decide.

Several comments stop being true and have to move with the code. The class comment promises one row per record in items, the comment on items says getCount reads its size directly, and the one in getView says position must lie within the size of items. The comment on getItem should also warn that a row position needs translating before it is used on items.

A test should pin the untouched default first: with no filter chosen, the count equals items.size() and getItemsPosition(3) is 3. Then, with the five records above, it should check the counts 2 and 3 and the translated positions for both narrower choices, with one record for each of the three markers so that none of them drops out of the rule. It should add a free-good record to items, call notifyDataSetChanged and expect the free-goods count to grow by one. Finally it should confirm that an unknown value throws and leaves the earlier filter in force.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter that renders one read-only summary line per SummaryItemDetails in items,
- * showing quantities, prices, tax, promo and gross amounts. getView inflates a row once, caches
+ * showing quantities, prices, tax, promo and gross amounts. setLineFilter can narrow the rows to
+ * the charged lines or to the free goods; until it is called every record has a row. getView
+ * inflates a row once, caches
  * its views in a SummaryItemHolder2 stored as the view tag, and reuses that holder for recycled
  * rows. On every call it resets most text and visibility from the record and from static
  * LocationSettings and RouteSettings flags. items and activity are public fields that must be
@@ -39,7 +41,22 @@
 public final class SummaryItemAdapter2 extends BaseAdapter {
 
     /**
-     * getCount reads its size directly, so it must be non-null before the adapter is attached.
+     * Gives every record in items a row. A new adapter starts with this filter.
+     */
+    public static final int FILTER_ALL_LINES = 0;
+    /**
+     * Gives a row only to the records that are not free goods.
+     */
+    public static final int FILTER_CHARGED_LINES = 1;
+    /**
+     * Gives a row only to the records that getView draws with the free-good layout.
+     */
+    public static final int FILTER_FREE_GOODS = 2;
+
+    /**
+     * getCount reads it on demand, so it must be non-null before the adapter is attached. The
+     * filter never changes its content. After replacing or altering it, call
+     * notifyDataSetChanged so that the filtered rows are worked out again.
      */
     public ArrayList items;
     public FragmentActivity activity;
@@ -48,14 +65,63 @@
      * value assigned from outside does not last past the next bind.
      */
     public VelmetixPreSalesMain app;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int lineFilter = FILTER_ALL_LINES;
+    /**
+     * Indexes into items of the records that pass lineFilter, in items order. Null means they
+     * must be worked out again before use. Not used with FILTER_ALL_LINES.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * Chooses which records get a row and refreshes the list. It may be called before items is
+     * assigned. A value other than the FILTER_ constants is refused and the current filter stays.
+     */
+    public void setLineFilter(int lineFilter) {
+        if (lineFilter != FILTER_ALL_LINES && lineFilter != FILTER_CHARGED_LINES
+                && lineFilter != FILTER_FREE_GOODS) {
+            throw new IllegalArgumentException("Unknown line filter: " + lineFilter);
+        }
+        if (this.lineFilter == lineFilter) {
+            return;
+        }
+        this.lineFilter = lineFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getLineFilter() {
+        return lineFilter;
+    }
+
+    /**
+     * Drops the filtered rows before the observers run, because they may ask for the new count
+     * at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visiblePositions = null;
+        super.notifyDataSetInvalidated();
+    }
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for every position, so records are reached only through items.
+        if (lineFilter == FILTER_ALL_LINES) {
+            return items.size();
+        }
+        return getVisiblePositions().size();
+    }
+
+    /**
+     * Returns null for every position, so records are reached only through items. A row position
+     * must go through getItemsPosition first, because a filter can leave records out.
      */
     @Override
     public Object getItem(int position) {
@@ -128,8 +194,9 @@
 
 
             SummaryItemDetails rec = null;
-            // items must hold only SummaryItemDetails, and position must be within its size.
-            rec = (SummaryItemDetails) items.get(position);
+            // items must hold only SummaryItemDetails, and position must be below getCount. With a
+            // filter on, the row position differs from the index in items.
+            rec = (SummaryItemDetails) items.get(getItemsPosition(position));
 
             holder.itemCodeView.setText(AppUtils.getTrimmedItemCode(rec.itemCode, rec.sku));
             holder.itemDescView.setText(rec.description);
@@ -231,7 +298,7 @@
             // Any one of the three free-good markers switches to the free-good layout. It hides
             // the SO star, THB and line total, forces promo to zero, and shows bottom row 2
             // instead of row 1.
-            if(rec.freeGoodType == 1|| rec.isFreeGood ||rec.freeLineType==1){
+            if(isFreeGoodLine(rec)){
                 holder.soAchievedLayout.setVisibility(View.GONE);
                 holder.thbLayout.setVisibility(View.GONE);
                 holder.totalLineAmtView.setVisibility(View.GONE);
@@ -282,4 +349,42 @@
 
         return v;
     }
+
+    /**
+     * Translates a row position of this adapter into the index of its record in items. Without a
+     * filter the two are the same.
+     */
+    public int getItemsPosition(int position) {
+        if (lineFilter == FILTER_ALL_LINES) {
+            return position;
+        }
+        return getVisiblePositions().get(position);
+    }
+
+    /**
+     * Walks items only when the rows are not known yet, so binding a row stays cheap on a long
+     * list.
+     */
+    private ArrayList<Integer> getVisiblePositions() {
+        if (visiblePositions == null) {
+            boolean wantFreeGoods = lineFilter == FILTER_FREE_GOODS;
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                SummaryItemDetails rec = (SummaryItemDetails) items.get(i);
+                if (isFreeGoodLine(rec) == wantFreeGoods) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        return visiblePositions;
+    }
+
+    /**
+     * Decides both the row layout and the filter, so a line is always listed as what it is drawn
+     * as.
+     */
+    private static boolean isFreeGoodLine(SummaryItemDetails rec) {
+        return rec.freeGoodType == 1 || rec.isFreeGood || rec.freeLineType == 1;
+    }
 }
